Opening the hidden view on the product screen behaves unreliably. The product page refreshes as soon as the hidden view opens, although the user is leaving it, and refreshes again on return. Two quick open requests stack two hidden views, so back has to be pressed twice. A request that arrives after the activity has saved its state throws. Please refresh only when an entry leaves the back stack, including after the activity is recreated. Keep at most one hidden view open, and let a late request open it once the screen resumes.

The back stack listener in initFragment reacts to every change in the same way. It looks up FRAGMENT_TAG, and if the result is a ProductFragment, it calls viewModel.refreshPage(). It never asks whether an entry was pushed or popped, and that missing question is the cause of the extra refresh.

One might expect the lookup to fail while the hidden fragment is shown, because showHiddenView uses replace. It does not fail. findFragmentByTag searches the added fragments first and then the fragments held by the back stack, and addToBackStack keeps the product fragment there. So the type check passes on the push as well as on the pop.

Take a fresh activity with backStackEntryCount at 0. A call to showHiddenView raises the count to 1, the listener runs, and the page refreshes while its view is being replaced. Pressing back lowers the count to 0 and the page refreshes again. Only the second refresh is useful, since the user may have changed something in the hidden view. The first one probably costs a query and may show progress over the wrong content.

showHiddenView has a second weakness, which is that it commits a new transaction on every call. On a screen driven by a remote control, a repeated key press can easily produce two calls. Two calls give two entries, so the first back press reveals another hidden fragment, and the page refreshes even though the product page is still covered. A third weakness is that commit throws IllegalStateException once the fragment manager has saved its state.

For the refresh, I compare entry counts. I keep the last count in backStackCount, and a change counts as a pop when the new count is lower. With the same example, the push compares 1 with 0 and does nothing, while the pop compares 0 with 1 and refreshes once. The ProductFragment check under FRAGMENT_TAG stays as a condition for the refresh.

An alternative is to refresh only when the hidden fragment itself has been removed. That would be narrower than today, because any pop currently refreshes the page when the product fragment is found. Other code might push its own entries on this fragment manager, and I do not want to take the refresh on return away from it. Comparing counts removes only the refreshes that do not follow a pop.

Recreation needs care. If the activity is recreated while the hidden fragment is open, the restored fragment manager already has one entry. Starting backStackCount at 0 would make the next back press compare 0 with 0, and the refresh would be lost. initBackStack therefore reads backStackEntryCount when it runs. It is called after super.onCreate, when the fragment manager has been restored, so the same back press compares 0 with 1. Nothing has to go into the saved bundle for this.

To keep a single hidden view, looking for a fragment under HIDDEN_FRAGMENT_TAG is the obvious check, but it is not enough alone. commit only schedules the transaction, so a second call in the same main thread turn finds nothing and commits again. I add hiddenViewCommitted, which is set right after commit and cleared when a back stack change arrives. Between those two moments the flag answers the question, and afterwards the tag lookup does.

I considered calling executePendingTransactions instead of keeping a flag. It would make the lookup accurate at once, but it throws when the fragment manager is already executing transactions, and showHiddenView might be called from a fragment callback. Switching to commitNow is not possible either, because commitNow does not support addToBackStack. A boolean is the smaller risk. It is set after commit returns, so a commit that throws does not leave it stuck at true.

For a late request, commitAllowingStateLoss would avoid the exception, but the new entry could vanish if the process is killed and restored from the earlier state. Dropping the request silently is also unattractive. I prefer to remember it in hiddenViewDeferred and repeat the call from onResumeFragments, after super has resumed the fragments and state changes are allowed again. The flag is cleared before the call, so one request opens the view at most once.

The order of the two checks in showHiddenView matters little for the result, but testing isStateSaved first keeps it simple. If the hidden fragment is already open and a late call arrives, the call is deferred, and on resume isHiddenViewOpen returns true, so nothing is added. Several late calls collapse into the same boolean. A deferred request is lost if the activity is destroyed before it resumes. I accept that, because the state bundle has already been written by then.

Callers keep the same method and need no new arguments. What they can notice is that a repeated call while the hidden view is open has no effect, that a late call waits instead of throwing, and that opening the view no longer refreshes the page. A page test hosts ProductActivity by its class, and neither the class nor the way it is constructed changes. Whether that test relies on the refresh during opening still has to be checked.

The comments have to follow the behaviour. The header says that each back stack change refreshes the page, which becomes false. The comment in initFragment describes a listener that now belongs in initBackStack. The documentation of showHiddenView should explain the repeated and the late call, since an implementer of a similar screen would otherwise assume that each call adds an entry.

A test should pin down the counts rather than the flags. Opening the hidden view should cause no refreshPage call, and returning should cause exactly one. Two calls in the same turn should leave backStackEntryCount at 1. Recreating the activity with the hidden view open and then going back should still refresh once. A call made while the activity is stopped should not throw, and should leave one entry after the activity resumes. Opening the view again after a return should work, which proves that hiddenViewCommitted is cleared.

@@ -3,8 +3,9 @@
  * onto it and adds the product fragment if it is not already there. It then registers the message,
  * error, retry and dialog observers through a live-data delegate and creates the activity-result
  * delegate. Saved state and activity results are forwarded to that delegate, so it must exist
- * before either callback runs. showHiddenView pushes a hidden fragment onto the back stack, and
- * each back stack change refreshes the page when a ProductFragment is found under its tag.
+ * before either callback runs. showHiddenView keeps at most one hidden fragment on the back stack,
+ * and a call made after the state was saved waits for the next resume. Only a pop refreshes the
+ * page, and only when a ProductFragment is found under its tag.
  */
 package kr.co.sysavan.pinkfongid.membership.ui.pinkfongtv
 
@@ -30,6 +31,16 @@
     override val layoutId: Int
         get() = R.layout.activity_product
 
+    // Number of entries at the last back stack change. A lower number means an entry was popped.
+    private var backStackCount = 0
+
+    // True from the commit in showHiddenView until the back stack reports a change. The hidden
+    // fragment cannot be found by its tag during that time.
+    private var hiddenViewCommitted = false
+
+    // True when showHiddenView was called after the state was saved. onResumeFragments repeats it.
+    private var hiddenViewDeferred = false
+
     /**
      * Pairs the product use case from Injector, built from the application context, with this
      * package's case handler, so purchase checks follow ProductCaseHandlerImpl.
@@ -44,6 +55,7 @@
         super.onCreate(savedInstanceState)
         bindViews()
         bindObservers()
+        initBackStack()
         initFragment()
         // Each observe call inside apply registers one observer on the view model. The delegate is
         // not kept after the calls, and the registrations are all it is needed for.
@@ -82,15 +94,16 @@
         }
     }
 
+    private fun initBackStack() {
+        // super.onCreate has already restored the fragment manager. A recreated activity starts
+        // from the entries it has, so its first pop is still recognised as a pop.
+        backStackCount = supportFragmentManager.backStackEntryCount
+        supportFragmentManager.addOnBackStackChangedListener {
+            handleBackStackChange(supportFragmentManager.backStackEntryCount)
+        }
+    }
+
     private fun initFragment() {
-        // Runs on every push or pop, including the pop that leaves the hidden fragment. The page
-        // refreshes only when a ProductFragment is found under FRAGMENT_TAG.
-        supportFragmentManager.addOnBackStackChangedListener {
-            val fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
-            if (fragment != null && fragment is ProductFragment) {
-                viewModel.refreshPage()
-            }
-        }
         // Added without a back stack entry, so pressing back here leaves the activity. A recreated
         // activity gets its fragment back from the fragment manager.
         if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
@@ -100,10 +113,39 @@
         }
     }
 
+    /**
+     * Runs on every push or pop. A push only updates the count, because the product fragment is
+     * being left. A pop also refreshes the page.
+     */
+    private fun handleBackStackChange(count: Int) {
+        val popped = count < backStackCount
+        backStackCount = count
+        hiddenViewCommitted = false
+        if (popped) {
+            refreshProductPage()
+        }
+    }
+
+    private fun refreshProductPage() {
+        val fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+        if (fragment is ProductFragment) {
+            viewModel.refreshPage()
+        }
+    }
+
     private lateinit var activityResultDelegate: ActivityResultDelegate
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         activityResultDelegate.saveInstanceState(outState)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on.
+        if (hiddenViewDeferred) {
+            hiddenViewDeferred = false
+            showHiddenView()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -119,12 +161,28 @@
     /**
      * Uses replace with addToBackStack, so back pops the hidden fragment and returns the product
      * fragment. That pop fires the back stack listener, which then refreshes the page.
+     *
+     * A call while the hidden fragment is already open does nothing. A call after the state was
+     * saved, when commit would throw, is repeated once the fragments resume.
      */
     override fun showHiddenView() {
+        if (supportFragmentManager.isStateSaved) {
+            hiddenViewDeferred = true
+            return
+        }
+        if (isHiddenViewOpen()) {
+            return
+        }
         supportFragmentManager.beginTransaction()
             .replace(R.id.frame, HiddenFragment.createInstance(), HIDDEN_FRAGMENT_TAG)
             .addToBackStack(null)
             .commit()
+        hiddenViewCommitted = true
+    }
+
+    private fun isHiddenViewOpen(): Boolean {
+        return hiddenViewCommitted ||
+            supportFragmentManager.findFragmentByTag(HIDDEN_FRAGMENT_TAG) != null
     }
 
     companion object {
